The memory warning dialog test only ever opens the dialog for a 256 MB heap at 0.05. A dialog that ignored its type, size or threshold and always printed those values would still pass. Non-heap memory is never exercised.

Three checks can also pass vacuously. The clipboard check passes if the expected text is already on the clipboard. The FAQ check can read a URL recorded by an earlier test. Clicking a button or link whose text does not match only fails later, and indirectly.

The tests should prove the message follows its arguments and that every check depends on the action it tests.

Today every test gets the same dialog. The nested Dialog class passes fixed arguments to the MemoryWarningDialog constructor: MemoryType.HEAP, 256L << 20 and 0.05. openDialog builds it, turns off blocking and opens it. The message check then looks for "Heap memory", "5%" and "256 MB" in the first Text.

Because nothing varies, a formatting mistake that hard-codes the heap wording or the numbers would go unnoticed. "Heap memory" is what MemoryType.HEAP.toString() returns, so the dialog probably prints the type through toString. The non-heap branch, which would print "Non-heap memory", is never reached. Neither is any size or threshold other than the one pair.

The fix is to let a test open the dialog with arguments of its own. I keep the named Dialog class, because its comment explains why it must stay a named class: scanning the test classes should load no plug-in class, for the sake of EarlyStartupTest. I add a second constructor to it that takes type, bytes and threshold. The existing no-argument constructor now delegates to it with the same HEAP, 256L << 20 and 0.05, so the default dialog is exactly what it is now. Its comment about 256 MB and 5% stays true.

Opening also moves into a small helper that takes a Dialog. The helper closes whatever dialog is open, turns off blocking, opens the new one and updates the shell field. openDialog calls it with new Dialog(), so the @Before step behaves as today. A test that wants other arguments calls the helper again, and the first dialog is closed before the second opens.

I considered turning the whole class into a JUnit Parameterized test. That would multiply every test, including the clipboard, link and close tests, by every argument set, even though only the message depends on the arguments. It would also make the class carry a runner and a constructor, which sits badly with the careful note about class loading. Opening a replacement dialog inside the two tests that need it is narrower and keeps the other tests as they are.

The first new test opens a non-heap dialog at 64L << 20 bytes and 0.1. Under the current lines this case cannot be written at all. With the new lines, the message should contain MemoryType.NON_HEAP.toString(), "64 MB" and "10%". It should also not contain "Heap memory"; the comparison is case-sensitive and the non-heap wording has a lower-case h, so that check has teeth. Using toString() rather than a literal ties the test to the probable source of the wording. The second Text should still hold Messages.MemoryWarningDialog_memory_args, since the arguments shown do not depend on the memory type.

The second new test keeps the heap type but opens it with 512L << 20 and 0.2. It expects "512 MB" and "20%", and rejects "256 MB" and "5%". This is the case that catches numbers copied from the default rather than taken from the arguments. 512 MB stays below a gigabyte, so I assume nothing about how larger sizes are formatted. 0.2 gives a whole percentage, as 0.05 does today.

Next, the clipboard. The copy test creates a Clipboard, reads TextTransfer contents and compares them with the memory args. If an earlier run of this same test already put that text on the system clipboard, the assertion holds whether or not the button does anything. I put an unrelated marker string on the clipboard before clicking, using setContents with a TextTransfer. That needs an import of org.eclipse.swt.dnd.Transfer for the transfer array.

Reading and writing the clipboard both need a Clipboard that is disposed afterwards. I move that into two helpers with try/finally, so a failing cast or assertion cannot leak the handle. The current test only disposes on the success path. The read helper casts to String, which is what TextTransfer yields.

With the helpers in place, the close test can also pin down that Close only closes. It puts the marker on the clipboard, clicks Close, and checks that the shell is disposed and the marker is still there. A Close that shared the copy handler would now fail.

The FAQ test compares RecordingBrowserSupport.openedUrl with the expected address. That field is static, so a value recorded by an earlier test survives into this one. I reset it to null before clicking, so the assertion holds only if this click recorded the URL. This assumes openedUrl is an assignable static field, which its use as a plain recorded value suggests; that still has to be checked.

select currently returns silently when no control carries the text. Its comment says the later assertion fails instead, but that is not always so. If the label text were ever wrong, the close test would fail with a bare assertTrue on isDisposed, and the new clipboard check in the close test would be the opposite of informative. I make select call fail with the control type's simple name and the text it looked for. That comment is mended accordingly. The note that any non-Button control is cast to Link stays, because that part is unchanged. This adds the static imports fail and assertFalse next to the existing assert imports.

The header comment says the dialog is built from fixed arguments and that select fires Selection. Both statements change meaning. I rewrite it to say the heap, 256 MB and 0.05 are the default, that some tests open a second dialog in its place, that select fails when no control matches, and that the message is covered for both memory types.

There are a few edge cases. @After still calls dialog.close(), and the field now points at the replacement dialog, so that is the one closed. The replaced dialog was already closed by the helper, and close on an already closed JFace window is harmless, as the copy and close tests already rely on. In @Before the field is null for each new test instance, so the helper only closes when one is open. Every existing assertion stays as strict as before. The only behaviour a reader would notice is that a wrong label now fails in select itself, with a message naming what was missing.

@@ -1,14 +1,17 @@
 /*
- * Opens the memory warning dialog without blocking before each test and closes it after. The
- * dialog is built from fixed arguments: the heap, 256 MB and 0.05. find walks the widget tree, and
- * select imitates a click by firing Selection on a matching Button or Link. The tests cover the
- * icon, message and arguments layout, copying to the clipboard, the FAQ link that
- * RecordingBrowserSupport records, and closing.
+ * Opens the memory warning dialog without blocking before each test and closes it after. By
+ * default the dialog is built from the heap, 256 MB and 0.05; tests that need other arguments
+ * open a second one in its place. find walks the widget tree, and select imitates a click by
+ * firing Selection on a matching Button or Link, failing when no control has the text. The tests
+ * cover the icon, message and arguments layout for heap and non-heap memory, copying to the
+ * clipboard, the FAQ link that RecordingBrowserSupport records, and closing.
  */
 package com.privavik.eclipse.memory.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.management.MemoryType;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +41,7 @@
 public class MemoryWarningDialogTest {
 
 	/**
-	 * The dialog as MemoryMonitorJob opens it for a 256 MB heap. A named class, used only under its
+	 * The dialog as MemoryMonitorJob opens it, by default for a 256 MB heap. A named class, used only under its
 	 * own name: then verifying this class, when the test classes are scanned, loads no class of the
 	 * plug-in, and EarlyStartupTest sees only what early startup activated.
 	 */
@@ -45,7 +49,11 @@
 		Dialog() {
 			// 256L << 20 is 268435456 bytes, which the message shows as 256 MB, and 0.05 appears
 			// as 5%.
-			super(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), MemoryType.HEAP, 256L << 20, 0.05);
+			this(MemoryType.HEAP, 256L << 20, 0.05);
+		}
+
+		Dialog(MemoryType type, long bytes, double threshold) {
+			super(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), type, bytes, threshold);
 		}
 	}
 
@@ -54,11 +62,40 @@
 
 	@Before
 	public void openDialog() {
-		dialog = new Dialog();
+		open(new Dialog());
+	}
+
+	/**
+	 * Closes the dialog that is open, if any, and opens the given one in its place, so that a test
+	 * can look at a dialog built from other arguments.
+	 */
+	private void open(Dialog opened) {
+		if (dialog != null) {
+			dialog.close();
+		}
+		dialog = opened;
 		// Without this, open would run its own event loop and not return until the dialog closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		shell = dialog.getShell();
+	}
+
+	private String clipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void setClipboardText(String text) {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@After
@@ -84,13 +121,13 @@
 
 	private void select(Class<? extends Control> type, String text) {
 		for (Control control : find(type, shell, new ArrayList<>())) {
-			// Any control that is not a Button is cast to Link, so type must be one of the two. If
-			// no control has the text, nothing is fired and the later assertion fails instead.
+			// Any control that is not a Button is cast to Link, so type must be one of the two.
 			if (text.equals(control instanceof Button ? ((Button) control).getText() : ((Link) control).getText())) {
 				control.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
+		fail("No " + type.getSimpleName() + " with the text " + text);
 	}
 
 	@Test
@@ -108,15 +145,17 @@
 
 	@Test
 	public void copyPutsTheMemoryArgumentsOnTheClipboardAndCloses() {
+		// Something else first, so the arguments cannot be left over from an earlier run.
+		setClipboardText("unrelated text");
 		select(Button.class, Messages.MemoryWarningDialog_label_copyclipboard);
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		assertEquals(Messages.MemoryWarningDialog_memory_args, clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals(Messages.MemoryWarningDialog_memory_args, clipboardText());
 		assertTrue(shell.isDisposed());
 	}
 
 	@Test
 	public void faqLinkOpensInTheExternalBrowser() {
+		// Cleared, so a URL recorded by an earlier test does not count.
+		RecordingBrowserSupport.openedUrl = null;
 		select(Link.class, Messages.MemoryWarningDialog_link_faq);
 		// RecordingBrowserSupport stores the URL instead of opening a browser.
 		assertEquals("http://support.example/viewtopic-t-27215.html", RecordingBrowserSupport.openedUrl);
@@ -124,7 +163,29 @@
 
 	@Test
 	public void closeClosesTheDialog() {
+		setClipboardText("unrelated text");
 		select(Button.class, Messages.MemoryWarningDialog_label_close);
 		assertTrue(shell.isDisposed());
+		// Close only closes; it leaves the clipboard alone.
+		assertEquals("unrelated text", clipboardText());
+	}
+
+	@Test
+	public void nonHeapMessageNamesTheMemoryTypeAndItsArguments() {
+		// 64L << 20 is 67108864 bytes, shown as 64 MB, and 0.1 appears as 10%.
+		open(new Dialog(MemoryType.NON_HEAP, 64L << 20, 0.1));
+		List<Text> texts = find(Text.class, shell, new ArrayList<>());
+		String message = texts.get(0).getText();
+		assertTrue(message, message.contains(MemoryType.NON_HEAP.toString()) && message.contains("10%") && message.contains("64 MB"));
+		assertFalse(message, message.contains("Heap memory"));
+		assertEquals(Messages.MemoryWarningDialog_memory_args, texts.get(1).getText());
+	}
+
+	@Test
+	public void heapMessageFollowsTheSizeAndThresholdItIsGiven() {
+		open(new Dialog(MemoryType.HEAP, 512L << 20, 0.2));
+		String message = find(Text.class, shell, new ArrayList<>()).get(0).getText();
+		assertTrue(message, message.contains("Heap memory") && message.contains("20%") && message.contains("512 MB"));
+		assertFalse(message, message.contains("256 MB") || message.contains("5%"));
 	}
 }
